Resolving server keys to local assignment ids works only one key at a time, so a caller with a batch pays for a lookup per entry, even for repeated keys. Callers should be able to resolve a whole batch while each distinct key is looked up only once. Existing callers and implementations must keep working.

The only way from a server key to a local id here is findAssignmentIdBySrvPk, which takes one Long and returns a boxed Long or null. Anyone holding a list of keys has to loop over it, and the contract offers nothing that collapses repeats. Each call is probably a database query in DeliveryRepositoryService, so in a loop over incoming records the cost grows with the number of entries rather than the number of different assignments.

I want a batch lookup next to the single one, with a body in the interface. An abstract method would break DeliveryRepositoryService, which implements this interface, whereas a default one leaves it compiling and can later be overridden with a single query. Remembering results inside the single lookup is the other route, but an id could then go stale once assignments are created or deleted. Removing repeats within one call keeps nothing afterwards.

Take the keys 41, 41, 57, 41, where 41 belongs to local id 7 and 57 has no assignment. Looping over the single lookup makes four calls and yields 7, 7, null, 7. The batch method makes two calls and returns a map holding only 41 to 7. Repeats have to be dropped before the loop, not by checking the result map, because an unknown key never enters that map and would be asked for again each time. With all keys distinct the default body makes as many calls as before, so the gain there waits for an override.

An absent key in the map means what null means today. An empty collection gives an empty map without any lookup, and a null element goes to the single lookup just as it would now. A test should pin down the call count for repeated known and unknown keys, the missing entry for 57, and first-occurrence order. It still has to be checked that the build's Java level accepts default methods. Callers that loop today gain only once they move to the batch form.

@@ -12,7 +12,11 @@
 
 import com.sg.norsalor.business.exception.BusinessException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receipt and payment-code operations built on BaseService.
@@ -30,6 +34,21 @@
      * Hands back the local id of the assignment with this server key as a boxed Long, or null.
      */
     Long findAssignmentIdBySrvPk(Long srvPk);
+
+    /**
+     * Maps server keys to local assignment ids, looking up each distinct key once. Keys without
+     * a local assignment are left out. Implementations may override this with a single query.
+     */
+    default Map<Long, Long> findAssignmentIdsBySrvPks(Collection<Long> srvPks) {
+        Map<Long, Long> idsBySrvPk = new LinkedHashMap<>();
+        for (Long srvPk : new LinkedHashSet<>(srvPks)) {
+            Long assignmentId = findAssignmentIdBySrvPk(srvPk);
+            if (assignmentId != null) {
+                idsBySrvPk.put(srvPk, assignmentId);
+            }
+        }
+        return idsBySrvPk;
+    }
 
     void updateAssignmentStatus(Long assignmentId, NamedEntry status) throws BusinessException;
 
